When an event is turned into JSON, every configured item is worked out before the payload's params are looked at. If a param carries the same key, the item's value is thrown away, yet its provider class has already been loaded, created and called. That is wasted work on every event, and a broken provider prints a stack trace for a value nobody would see. An item that a non-empty param replaces should not be worked out at all. Running a provider should also read as its own step. The JSON must keep the same keys and values.

The serializer has two sources for the same flat object: the configured items in src.request.items and the entries in src.params. At present the items go first. For each non-null item the switch on param.type produces a string, and for type 1 that means Class.forName, newInstance and a call to get on a StringProvider. Only afterwards does the second loop walk src.params and put each non-empty value into the same hashMap, replacing whatever an item left under that key.

So precedence is settled by overwriting, and the loser is always computed before it loses. For a literal item of type 0 this costs nothing worth mentioning. For a type 1 item it means reflection plus arbitrary provider code, run for a string that cannot reach the output. If the provider fails, the catch block prints a stack trace as well, which points a reader of the log at a problem that has no bearing on the event.

The cure is to know the winners before touching the items. I collect the usable params into a map called overrides at the top of serialize, with the same three-part condition the present loop has: the entry is not null, its value is not null, and the value is not empty. The item loop then skips any item whose key is in overrides, and a single putAll brings the overrides into hashMap at the end.

A shorter route would be to ask src.params.get(param.key) inside the item loop and leave the rest alone. I decide against it because I would be relying on how that map treats odd keys: some Map implementations throw on a null key, while the present lines only ever iterate over src.params. Looking up in a HashMap of my own accepts a null key. It also means the emptiness rule for params is written once, not once for the skip and again for the copy.

Another tempting shape is to put the params straight into hashMap and skip any item whose key is already there. That would quietly change the outcome when two items share a key, because the first would then block the second. Keeping overrides separate means the test concerns params only, so items still relate to each other as they do today. Two items with the same key and no matching param are therefore both resolved, and I leave that as it is.

Take an item with key k, type 1, naming a provider that returns "a", and a param k="b". Under the present lines the provider is created and called, "a" is produced, and the params loop then replaces it, giving {"k":"b"} before any logLevel. Under the new lines overrides holds k="b", the item is skipped, the provider never runs, and putAll gives the same {"k":"b"}. With the param set to k="" instead, the present loop ignores the param and the item's "a" stands. In the new lines the empty value never enters overrides, so the item is resolved and "a" stands again. That second case is the one a careless skip would break.

Since the loop now decides whether an item is wanted at all, I also want the act of running a provider out of its way. The try block in case 1 becomes a call to a private static callProvider, which takes the class name, catches Throwable, prints the trace and returns an empty string, just as the inline version ends up with. A null class name still fails inside the try, so it is still caught. The odd pair of breaks, one inside the try and one after it, collapses into the one that remains.

Some side effects do shift. A provider whose item is overridden is no longer called, so one that counts its calls or warms something up on the side would notice; that is the point of the change, but whether any provider depends on it still has to be checked. The params are also read before any provider runs, which matters only if a provider alters them, and that is probably never the case. HashMap promises no iteration order, so the order of keys was never something to rely on. EventPayload names this serializer through a JsonAdapter annotation, and neither the class name nor the serialize signature moves. The header comment needs rewording, because it describes params as added on top.

Tests should use a provider that counts its calls. One case has a non-empty param with the same key and expects zero calls and the param's value; one has an empty param and expects one call and the provider's value. A third, with a provider that throws and no param, should show that the key is absent and serialization still completes. A last one with two items on one key pins that the new skip looks at params alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventPayload into a flat JSON object. Configured items are resolved to strings, payload
- * params are added on top, and an optional numeric logLevel is appended. Null, failed and empty
- * values are dropped, so no key carries an empty string.
+ * params take precedence over items with the same key, and an optional numeric logLevel is
+ * appended. An item that a param replaces is never resolved. Null, failed and empty values are
+ * dropped, so no key carries an empty string.
  */
 package app.telemetry;
 
@@ -29,9 +30,20 @@
     @Override
     public JsonElement serialize(EventPayload src, Type typeOfSrc, JsonSerializationContext context) {
         String s;
+        // Params outrank items. They are collected first, so that an item whose key a param fills
+        // is skipped and its provider never runs. An empty param does not count and leaves the
+        // item in place.
+        HashMap<String, String> overrides = new HashMap<>();
+        for (Map.Entry<String, String> entry : src.params.entrySet()) {
+            if (entry != null
+                    && (s = entry.getValue()) != null
+                    && !TextUtils.isEmpty(s)) {
+                overrides.put(entry.getKey(), s);
+            }
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         for (ConfigParam param : src.request.items) {
-            if (param != null) {
+            if (param != null && !overrides.containsKey(param.key)) {
                 // Type 0 uses value literally. Type 1 treats value as a class name, instantiates
                 // it as a StringProvider and calls get. Any other type gives an empty string,
                 // which is then skipped.
@@ -40,13 +52,7 @@
                         s = param.value;
                         break;
                     case 1:
-                        try {
-                            s = ((StringProvider) Class.forName(param.value).newInstance()).get();
-                            break;
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            s = "";
-                        }
+                        s = callProvider(param.value);
                         break;
                     default:
                         s = "";
@@ -57,15 +63,9 @@
                 }
             }
         }
-        // Params are added after items, so a param with the same key replaces the item's value:
+        // No item with an overridden key got this far, so nothing is replaced here:
         // item k="a" plus param k="b" gives {"k":"b"}.
-        for (Map.Entry<String, String> entry : src.params.entrySet()) {
-            if (entry != null
-                    && (s = entry.getValue()) != null
-                    && !TextUtils.isEmpty(s)) {
-                hashMap.put(entry.getKey(), s);
-            }
-        }
+        hashMap.putAll(overrides);
         JsonElement json = context.serialize(hashMap).getAsJsonObject();
         // -1 means no level; any other type is written as a numeric logLevel property.
         if (src.type != -1) {
@@ -73,4 +73,15 @@
         }
         return json;
     }
+
+    // Runs the named StringProvider. A class that is missing, cannot be created, is no
+    // StringProvider or throws gives an empty string, which the caller skips.
+    private static String callProvider(String className) {
+        try {
+            return ((StringProvider) Class.forName(className).newInstance()).get();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
+    }
 }
